The step that removes an activity's approval format does two things: it updates the work-table activity row and deletes the matching temporary file. Each spells out the session ID and the same three codes from the controller object on its own, and the path building sits inline in the service method. Nothing makes it plain that both steps act on the same activity, and a later change could alter one and miss the other. Please tidy this so the key is stated once and the service method reads as two short steps. Behaviour, order and the public signatures must stay as they are.

The service method does its work in two steps. It calls updateDeleteWInputFormActivity on the DAO with the session ID and three codes, and then it builds a NetworkFileCom for a path made from the same four values and calls removeFile on it. Both steps have to point at the same activity, otherwise the row of one activity is updated while the file of another disappears. In the present lines that agreement holds only because the same expressions are typed twice.

The repetition is easy to count. event.getSessionId() appears twice, and so does each of strPROCESS_DEF_CD, strINPUT_FORM_PROCESS_CD and strACTIVITY_CD, always through event.controllerObject. In the file step, three of them share one long line inside a nested call, whose result is concatenated with a second call, all as a constructor argument. A reader has to unpick that expression to confirm that the keys match those of the DAO call above it. The variable that receives the object is also declared as null at the top of the method, far from its only use.

I want the key read once, into four local strings, with both steps taking those locals. The agreement between the two steps is then visible at a glance, and a later change to where a code comes from happens in one place. The file step moves into a private method that receives the four values, builds the path and removes the file. The service method is left with what it is really about: the update, then the removal. The early null declaration has no purpose after that, so it goes.

A lighter option is to introduce the locals and leave the path expression where it is. That removes the repeated reads, but the service method still mixes the sequence of steps with the detail of how a path is put together. Another option is to hand the whole event to the private method. I prefer the four values, because passing the event would make the method reach into the controller object again, which is the very repetition I am trying to remove. Holding the controller object itself in a local would shorten the expressions but still name each code twice.

Order matters more than anything else here. The file may be removed only after the DAO update has returned without an exception, and an existing comment says so. That sentence stays in the service method, next to the call it explains, while the part about the directory and the missing separator moves along with the concatenation. The locals are read inside the same try block, after the result object is created and before the DAO call. If controllerObject is null, the failure therefore still happens before the DAO is reached, as it does today when the arguments are evaluated, and it still passes through the same handlers.

Take session S1 with codes P01, F02 and A03. Today the DAO receives S1, P01, F02, A03, the directory lookup receives S1, P01, F02, and the file name lookup receives A03. Under the new lines each call receives exactly the same values in the same positions. Suppose the directory lookup returns tmp/S1/P01/F02/ and the name lookup returns A03.xls; the path is tmp/S1/P01/F02/A03.xls both before and after. If the directory came back without its trailing slash, both forms would give tmp/S1/P01/F02A03.xls. I keep that plain concatenation on purpose, since adding a separator would change results.

The private method needs a throws clause. The path lookups, the NetworkFileCom constructor and removeFile may declare checked exceptions, and I cannot settle from this code which ones. Declaring Exception is broad, but the method is private and has a single caller inside the try block. That block rethrows ScmSystemException as it is, and it probably ends in a general handler for everything else, which is worth confirming. I also take the codes and the session ID to be strings, as the str prefix and the path building suggest; the compiler will settle that at once.

Nothing changes for callers. The event listener creates this class by passing the event cast to SepEvent, and neither the constructor nor the service signature is touched. The one difference inside is that getSessionId is called once instead of twice, which is probably a plain getter. The opening comment of the file says that both steps are keyed by these values; I extend it to say that the key is shared and read once, so that the intention is recorded where a maintainer looks first.

A test should pin down the sequence and the key. With a stub DAO that records its arguments, the call for S1, P01, F02 and A03 should record those four values in that order, and the temporary file for A03 should be gone afterwards while a file for a neighbouring activity such as A04 remains. With a stub DAO that throws, the file for A03 should still be there. Those two cases cover what this tidying could plausibly break, namely swapped arguments and a removal that runs too early.

@@ -1,8 +1,9 @@
 /*
  * Removes the approval format attached to one process activity while a form design is being
  * edited. It first updates the session's work-table activity row through the DAO, then deletes the
- * matching file from the session's temporary area. Both steps are keyed by the session ID plus the
- * process definition code, input form process code and activity code from the controller object.
+ * matching file from the session's temporary area. Both steps share one key, read once from the
+ * event: the session ID plus the process definition code, input form process code and activity
+ * code from the controller object.
  * The result is returned with strMessage left unset.
  */
 package jp.co.elravex.sprist.sep.master.event;
@@ -46,7 +47,6 @@
 	throws SystemException, ApplicationException {
 		// 変数宣言
 		MInputFormMaintenanceProcessActivityApprovalFormatDeleteEventResult result = null;
-		NetworkFileCom objNetworkFileCom = null;
 
 		try {
 			//-------------------------------------
@@ -56,23 +56,20 @@
 
 			result = new MInputFormMaintenanceProcessActivityApprovalFormatDeleteEventResult();
 			
+			// キー項目取得（更新と削除で共通）
+			String strSessionId = event.getSessionId();
+			String strProcessDefCd = event.controllerObject.strPROCESS_DEF_CD;
+			String strInputFormProcessCd = event.controllerObject.strINPUT_FORM_PROCESS_CD;
+			String strActivityCd = event.controllerObject.strACTIVITY_CD;
+
 			// 帳票設計プロセス 決裁書式削除更新
-			dao.updateDeleteWInputFormActivity(event.getSessionId(),
-					event.controllerObject.strPROCESS_DEF_CD,
-					event.controllerObject.strINPUT_FORM_PROCESS_CD,
-					event.controllerObject.strACTIVITY_CD);
-			
+			dao.updateDeleteWInputFormActivity(
+					strSessionId, strProcessDefCd, strInputFormProcessCd, strActivityCd);
+
 			// テンポラリ決裁書式削除
-			objNetworkFileCom = new NetworkFileCom(
-					DataGetCom.getTempInputFormApprovalFormatDirPath(
-							event.getSessionId(), event.controllerObject.strPROCESS_DEF_CD, event.controllerObject.strINPUT_FORM_PROCESS_CD) +
-					DataGetCom.getInputFormApprovalFormatFileName(event.controllerObject.strACTIVITY_CD));
-			
-			// The directory comes from the session ID, process definition code and input form
-			// process code. It is joined by plain string concatenation to the file name derived
-			// from the activity code, so the directory part must supply any separator. The file is
-			// removed only after the DAO update has returned without an exception.
-			objNetworkFileCom.removeFile();
+			// The file is removed only after the DAO update has returned without an exception.
+			removeTempApprovalFormat(
+					strSessionId, strProcessDefCd, strInputFormProcessCd, strActivityCd);
 
 		} catch (ScmSystemException se) {
 			throw se;
@@ -86,4 +83,30 @@
 
 		return result;
 	}
+
+	/**
+	 * テンポラリ決裁書式削除
+	 *
+	 * @param strSessionId セッションID
+	 * @param strProcessDefCd プロセス定義コード
+	 * @param strInputFormProcessCd 帳票プロセスコード
+	 * @param strActivityCd アクティビティコード
+	 * @throws Exception 例外
+	 */
+	private void removeTempApprovalFormat(
+			String strSessionId,
+			String strProcessDefCd,
+			String strInputFormProcessCd,
+			String strActivityCd)
+	throws Exception {
+		// The directory comes from the session ID, process definition code and input form
+		// process code. It is joined by plain string concatenation to the file name derived
+		// from the activity code, so the directory part must supply any separator.
+		String strFilePath =
+				DataGetCom.getTempInputFormApprovalFormatDirPath(
+						strSessionId, strProcessDefCd, strInputFormProcessCd) +
+				DataGetCom.getInputFormApprovalFormatFileName(strActivityCd);
+
+		new NetworkFileCom(strFilePath).removeFile();
+	}
 }
